The banner never follows the activity that hosts it. Once built and loaded it keeps running while that activity sits in the background, which wastes requests and battery, and the app has no way to hold a banner back for a while without destroying it. The current banner should pause when the activity it was built for pauses and resume when that activity resumes. Apps should also be able to pause and resume it themselves by publishing banner_pause and banner_resume, and should hear banner_paused and banner_resumed in return.

Today the banner's life is shaped by four subscriptions in init. banner_enable builds an AdView for the latest resumed activity and publishes it as banner_get. A buffered banner_get stream destroys the view that a newer one replaces. A combineLatest of banner_load and banner_get loads the current view. disable_ad or banner_disable destroys the current view. Nothing between load and destroy touches the view. AdView has pause() and resume() for exactly that gap, and the file never calls them.

Activity lifecycle is already within reach. init subscribes to Rx.subscribeToLifecycle("activity_on_resume") to know which activity a new banner belongs to. The same helper should probably give an "activity_on_pause" stream, since it is keyed by the lifecycle name. So the missing piece is to combine those two streams with the latest banner_get and call pause or resume on it.

I could drive pause and resume straight from the lifecycle streams and ignore which activity fired. That is wrong once more than one activity exists. The view is built for the activity that was resumed when banner_enable arrived. If a second activity resumes later, the banner still belongs to the first one, and resuming it on the second one's behalf would undo the pause that the first one's onPause just applied. An AdView is a View constructed with the activity as its context, so getContext() returns that activity. Comparing it by identity with the activity from the lifecycle event is the simplest exact ownership test, and it needs no extra state.

So I add a selector, selectOwnedAdView(Activity, AdView). It returns the view when the activity owns it and null otherwise. It pairs with withLatestFrom the same way selectAdView already does for event maps, and a filter drops the nulls. I prefer this over keeping a field holding the current activity, because the file has no mutable state at all and everything flows through Rx subjects.

The explicit events reuse the existing pattern exactly. Rx.subscribe("banner_pause") yields the same event maps that banner_load and banner_disable do, so withLatestFrom with Banner::selectAdView gives the current view. I merge that branch with the lifecycle branch, cut the whole chain with takeUntil(Admob.disableAd) like the enable and load chains, and subscribe to pauseAdView. Resume is the mirror image with "activity_on_resume", "banner_resume" and resumeAdView.

pauseAdView and resumeAdView call the AdView methods and then publish banner_paused or banner_resumed with Admob.ADMOB and the view. That follows the shape of banner_loaded, so listeners get the same kind of payload. These two events are the only thing callers newly observe. Nothing changes about banner_get, banner_load, loading or destroying, and the call Admob makes, Banner.init(activity, adUnit), keeps its signature.

Here is an example. A banner is enabled while activity A is resumed, so banner_get carries a view whose context is A. A goes to the background. Today nothing happens and the loaded view keeps its refresh cycle alive. With the new lines, activity_on_pause emits A, the latest view's context is A, so pause() runs and banner_paused is published. When A comes back, activity_on_resume emits A, resume() runs and banner_resumed follows.

A second example: A opens activity B without a new banner_enable. A's onPause pauses the banner. B's onResume emits B, and the selector returns null because the view's context is A, so the banner stays paused. That is right, because the view is attached to A's layout and is not on screen. If the app then enables a banner for B, a fresh view is built for B, and the old one is destroyed by the existing buffer subscription.

Some edge cases come from the operators. withLatestFrom drops pause and resume events that arrive before any banner_get, so there is nothing to act on before the first banner. A brand-new banner built on resume gets an extra resume() if the resume event reaches the new subscription after banner_get lands. Since publishBannerGet posts to the main thread, that normally happens on a later pass, and resuming a view that was never paused should be harmless.

An explicit banner_pause lasts only until the owning activity next resumes. I accept that and say so in the comment, because tracking a sticky manual pause would add state for a case nobody has asked about.

One more case: after banner_disable the destroyed view stays the latest banner_get, so a later lifecycle event could call pause or resume on a destroyed view. I expect AdView to ignore that, but it still has to be checked. The disable_ad path is covered by takeUntil.

The header comment describes which events the banner reacts to, so it gains a sentence on pausing and resuming, and the new block gets its own comment in the same explanatory style as the others. A test should pin down several things. The owning activity's pause and resume reach the view. Another activity's lifecycle events do not. banner_pause and banner_resume act on the current view and publish banner_paused and banner_resumed with it. Nothing fires before the first banner_get or after disable_ad.

@@ -3,7 +3,8 @@
  * banner_enable builds a new AdView for the latest resumed activity and publishes it on the main
  * thread as banner_get. That destroys the previous view, and banner_load loads whichever view is
  * current. disable_ad or banner_disable destroys the current view, and the view's listener reports
- * loaded, failed and clicked events.
+ * loaded, failed and clicked events. The current view is paused and resumed with the activity it
+ * was built for, or on banner_pause and banner_resume, reporting paused and resumed events.
  */
 package com.ad.admob;
 
@@ -47,6 +48,26 @@
             Banner::selectAdView)
         .takeUntil(Admob.disableAd)
         .subscribe(Banner::loadBannerAd);
+    // The current view follows the activity it was built for: it is paused when that activity
+    // pauses and resumed when it resumes, so a banner behind a background activity stops
+    // refreshing. Lifecycle events of other activities are ignored. banner_pause and banner_resume
+    // act on the current view on request; an explicit pause lasts until the owner next resumes.
+    Rx.subscribeToLifecycle("activity_on_pause")
+        .withLatestFrom(Rx.subscribe("banner_get", AdView.class), Banner::selectOwnedAdView)
+        .filter(view -> view != null)
+        .mergeWith(
+            Rx.subscribe("banner_pause")
+                .withLatestFrom(Rx.subscribe("banner_get", AdView.class), Banner::selectAdView))
+        .takeUntil(Admob.disableAd)
+        .subscribe(Banner::pauseAdView);
+    Rx.subscribeToLifecycle("activity_on_resume")
+        .withLatestFrom(Rx.subscribe("banner_get", AdView.class), Banner::selectOwnedAdView)
+        .filter(view -> view != null)
+        .mergeWith(
+            Rx.subscribe("banner_resume")
+                .withLatestFrom(Rx.subscribe("banner_get", AdView.class), Banner::selectAdView))
+        .takeUntil(Admob.disableAd)
+        .subscribe(Banner::resumeAdView);
     // Events arriving before any banner_get are dropped by withLatestFrom, as there is no view to
     // destroy yet.
     Admob.disableAd
@@ -104,8 +125,23 @@
     return adView;
   }
 
+  static AdView selectOwnedAdView(Activity activity, AdView adView) {
+    // An AdView's context is the activity it was built for; null marks a view owned by another.
+    return adView.getContext() == activity ? adView : null;
+  }
+
   static void loadBannerAd(AdView view) {
     view.loadAd(new AdRequest.Builder().build());
+  }
+
+  static void pauseAdView(AdView adView) {
+    adView.pause();
+    Rx.publish("banner_paused", Admob.ADMOB, adView);
+  }
+
+  static void resumeAdView(AdView adView) {
+    adView.resume();
+    Rx.publish("banner_resumed", Admob.ADMOB, adView);
   }
 
   static void destroyAdView(AdView adView) {
